When a trace section is read again, its name, recording flag and options can end up describing different traces. If the read fails partway, the section already carries the new name and recording flag but still has the old options. If the stream holds only a name, the flags of the previous trace are reported under the new one.

A failed read should leave the section exactly as it was. A name-only read for a different trace should report no recording, events or timestamps, while one for the same trace keeps its flags. Stream format and error text must not change.

The section holds three facts about a trace: its name, whether it is recording, and the options that hasEvents and hasTimestamps report from. They only make sense as a set, yet read fills them in at three different moments. The name is assigned from the very first readUTF, the recording flag right after the event descriptor, and the options only at the very end, from what finishTrace returns. Between the first and the last of these lies nearly the whole stream.

That gap matters because plenty can go wrong inside it. The event loop throws an IOException itself when it meets a tag that is not 0, 1, 103 or 104, and every reader call along the way can probably fail on a truncated stream. Whatever the cause, the section is left with the new name, possibly the new recording flag, and the options of the trace it held before. Nothing in its state says that the three no longer belong together.

There is a second way to get the same mixture without any failure. When the boolean after the name is false, the current code takes the name and leaves everything else alone; its comment says so openly. For a section used for the first time that is harmless, because the flags presumably start out false. For a section that already held another trace, the old flags now answer for the new name.

Take a section that holds a trace called http, with recording true and options that say there are events. It reads a stream with the name socket followed by false. Under the present lines it ends up with the name socket, recording still true, and the options of http, so hasEvents answers yes for a trace whose body never arrived. With my change the same input gives the name socket, recording false, and a RecordingOptions built from three false values.

Now take the same http section and a stream that says socket, true, a descriptor, true for recording, the remaining header values, one event with tag 1, and then a stray tag 7. Today the exception text is "unknown event store type: 7", and afterwards the section is called socket, has recording true and carries the options of http. With my change the exception is the same, but the section is still http with its own recording flag and its own options, as if the read had not been tried.

The approach is to let read work on locals and assign the three fields side by side once finishTrace has returned. The name becomes traceName and the flag becomes traceRecording; the probe metadata lookup, openSession and the setRecordingState condition use those instead of the fields. I keep the result of finishTrace in a local as well, so that an exception from that call also happens before any field moves. After it there are only three plain assignments, and none of them can fail.

The obvious alternative is to remember the old values and put them back in a catch block. I don't like it, because it needs a rule for which exceptions count, and runtime exceptions from the descriptor or the session would slip through if I caught only IOException. It would also leave the section visibly wrong while the read is running. Not touching the fields until the end covers every kind of failure without a handler.

The event loop deserves to leave read at the same time. It is the longest stretch of the method and the one place in it that throws by its own decision, and it needs nothing from the section itself. As a static method that receives the reader, the session, the descriptor and the registry, it cannot reach the instance fields even by accident, which is the property I want for everything that happens before the final assignments. What remains in read is then short enough to see that the fields are assigned in one place per branch.

Within that method I turn the nested conditions into a switch. Today the valid tag 104 is handled by falling past a check that throws for everything else, which reads backwards. With named constants for the four tags, each one has its own case and the unknown ones land in default. The values stay 0, 1, 103 and 104, the reads inside each case come in the same order, and events are still read with Integer.MAX_VALUE as the version, so the bytes consumed are the same as before.

For the name-only stream I have to decide what counts as stale. If the incoming name equals the one already held, the flags do describe that trace, and keeping them is what happens today, so I leave that case alone. If the name differs, or no name was held yet, the flags are cleared. Clearing in every case would be simpler, but it would throw away correct information whenever a stream merely repeats the name. The comparison starts from the held name with a null check, since a new section probably has none until its first read.

The limit of this should be stated honestly: it concerns the section's own fields, not the store. openSession has already been called by the time the events are read, because tag 103 needs the session to resolve its strings, and the call tree goes through getContext, which probably hands out an object shared with others. A read that fails late can therefore still leave traces there. Undoing that would need support from the session or the recording manager, and I would have to check whether they offer any, so I leave it out.

One consequence for callers is that, after a failed read, the section reports the earlier name and not the one it was trying to load. Code that catches the exception and builds a message from the section's name would show the old one. I consider that right, since the new trace was never loaded, but it is a visible difference. It is also worth checking that nothing reached from openSession or finishTrace looks at this section's name during the read; neither call is given the section, so it is unlikely.

Tests should start with the two examples above. For the failing one I would load a complete trace, feed a second stream with an unknown tag, and assert the exception text along with the unchanged name, recording flag and both option answers. A variant that breaks off after the event stream, for instance at the pending checkpoint, would show that the protection reaches beyond the loop. For the name-only stream there should be one case with a different name and one with the same name, because they now have opposite outcomes.

A last test should guard the successful path: a stream with a value under tag 103, an event, a reset with tag 104 and another event before the closing 0. The session should receive both events in order, and afterwards the section should carry the new name, the new recording flag and exactly the options that finishTrace returned. That pins down that the switch treats each tag as the old conditions did, and that the later assignments lose nothing.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TraceSection extends ProfilingData {
+    // Tags of the records in the event stream.
+    private static final byte END_OF_EVENTS = 0;
+    private static final byte EVENT = 1;
+    private static final byte ADDITIONAL_VALUE = 103;
+    private static final byte REGISTRY_RESET = 104;
+
     private final BaseConnection store;
     private String name;
     private RecordingOptions state;
@@ -73,54 +79,33 @@
 
     @Override
     public void read(final DataReader reader, final int proxyVersion) throws IOException {
-        this.name = reader.readUTF();
-        // When the flag is false, only the name is consumed and the previous state stays.
+        // No field is assigned until the whole trace has been read and finished, so that a read
+        // that fails leaves the section on the trace it held before.
+        final String traceName = reader.readUTF();
         if (reader.readBoolean()) {
             final EventDescriptor eventDescriptor = new EventDescriptor(reader, Integer.MAX_VALUE);
-            this.recording = reader.readBoolean();
+            final boolean traceRecording = reader.readBoolean();
             // Read here only to be passed on to finishTrace.
             final boolean hasCallTree = reader.readBoolean();
             final long offset = reader.readLong();
             final long highestIndex = reader.readLong();
             final long manualSampleHash = reader.readLong();
             final long flushCounter = reader.readLong();
-            final FrontendProbeMetaData recordingProbe = (FrontendProbeMetaData) this.store.getProbeMetaData().get(this.name);
+            final FrontendProbeMetaData recordingProbe = (FrontendProbeMetaData) this.store.getProbeMetaData().get(traceName);
             // The session is opened with offset, while highestIndex and manualSampleHash go to
             // finishTrace.
-            final RecordingSession session = this.store.getRecordingManager().openSession(this.name, eventDescriptor, recordingProbe, offset);
+            final RecordingSession session = this.store.getRecordingManager().openSession(traceName, eventDescriptor, recordingProbe, offset);
             final NodeRegistry.NodeRegistryImpl probeObjectRegistry = new NodeRegistry.NodeRegistryImpl();
             // Events are read with this registry, which holds whatever the 103 and 104 records
             // before them left in it.
             final NodeRegistry.AdditionalDataRegistry additionalDataRegistry = new NodeRegistry.AdditionalDataRegistry(probeObjectRegistry);
-            final List<ProbeEvent> probeEvents = new ArrayList<ProbeEvent>();
-            byte eventType;
-            // 0 ends the stream, 1 is an event, 103 registers an additional value, 104 resets the registry
-            while ((eventType = reader.readByte()) != 0) {
-                if (eventType == 1) {
-                    // Events use the shared descriptor and Integer.MAX_VALUE as the version, not
-                    // proxyVersion.
-                    final ProbeEvent event = DurationProbeEvent.readEvent(reader, null, additionalDataRegistry, eventDescriptor, Integer.MAX_VALUE);
-                    probeEvents.add(event);
-                } else if (eventType == 103) {
-                    final int id = reader.readInt();
-                    final String value = reader.readUTF();
-                    // The string is resolved through the session before it is stored under its id.
-                    additionalDataRegistry.put(id, session.resolveValue(value));
-                } else {
-                    // Any other tag stops the read with an IOException, because the stream cannot
-                    // be parsed past it.
-                    if (eventType != 104) {
-                        throw new IOException("unknown event store type: " + eventType);
-                    }
-                    additionalDataRegistry.clear();
-                }
-            }
+            final List<ProbeEvent> probeEvents = readTraceEvents(reader, session, eventDescriptor, additionalDataRegistry);
             // Descriptors go to the local registry. The call tree after them goes into the store's
             // shared CallTreeBuilder and is read with the real proxyVersion.
             ProbeHandler.readDescriptors(reader, probeObjectRegistry);
             this.getContext().readTree(reader, proxyVersion, null);
             // The recording state is set before pending events are read and the trace is finished.
-            if (this.recording) {
+            if (traceRecording) {
                 session.setRecordingState(true, false);
             }
             final long pendingCheckpoint = reader.readLong();
@@ -129,9 +114,50 @@
             if (pendingCheckpoint > 0L) {
                 session.readPendingEvents((InputStream) reader, pendingCheckpoint, flushCounter);
             }
-            // The options from finishTrace replace state, and hasEvents and hasTimestamps report
-            // from them.
-            this.state = session.finishTrace(probeEvents, flushCounter, hasCallTree, highestIndex, manualSampleHash);
+            // hasEvents and hasTimestamps report from the options that finishTrace returns.
+            final RecordingOptions options = session.finishTrace(probeEvents, flushCounter, hasCallTree, highestIndex, manualSampleHash);
+            this.name = traceName;
+            this.recording = traceRecording;
+            this.state = options;
+        } else if (this.name == null || !this.name.equals(traceName)) {
+            // The stream holds only the name. The flags kept so far describe another trace and do
+            // not carry over. For the same name everything stays as it is.
+            this.name = traceName;
+            this.recording = false;
+            this.state = new RecordingOptions(false, false, false);
+        }
+    }
+
+    /**
+     * Reads the tagged event stream up to and including its end tag. The method is static because
+     * it must not touch the fields of the section, which change only after a complete read.
+     */
+    private static List<ProbeEvent> readTraceEvents(final DataReader reader, final RecordingSession session, final EventDescriptor eventDescriptor, final NodeRegistry.AdditionalDataRegistry additionalDataRegistry) throws IOException {
+        final List<ProbeEvent> probeEvents = new ArrayList<ProbeEvent>();
+        while (true) {
+            final byte eventType = reader.readByte();
+            switch (eventType) {
+                case END_OF_EVENTS:
+                    return probeEvents;
+                case EVENT:
+                    // Events use the shared descriptor and Integer.MAX_VALUE as the version, not
+                    // the proxy version.
+                    final ProbeEvent event = DurationProbeEvent.readEvent(reader, null, additionalDataRegistry, eventDescriptor, Integer.MAX_VALUE);
+                    probeEvents.add(event);
+                    break;
+                case ADDITIONAL_VALUE:
+                    final int id = reader.readInt();
+                    final String value = reader.readUTF();
+                    // The string is resolved through the session before it is stored under its id.
+                    additionalDataRegistry.put(id, session.resolveValue(value));
+                    break;
+                case REGISTRY_RESET:
+                    additionalDataRegistry.clear();
+                    break;
+                default:
+                    // The stream cannot be parsed past an unknown tag.
+                    throw new IOException("unknown event store type: " + eventType);
+            }
         }
     }
 
